Anyone announcing a device configuration change always gets an event, even when the configuration is the same as before, so subscribers may refresh for nothing. Let the publisher supply the configuration before and after, and get an event only if the two differ in content. A missing configuration should count as different from a present one. Existing unconditional creation must keep working exactly as it does now.

The builder's build() takes no arguments and does one thing: it returns a new DevicesConfigurationChangedEvent made from the builder. Nothing in that step asks whether a change took place, although the name of the event claims that one did. DeviceConfigManagerImpl posts builder().build() on the event bus, and two view models receive the event in their onConfigChanged methods. If a user saves a configuration without altering it, those handlers probably redo their work for no reason, and a publisher that wants to avoid this has to write its own comparison before it touches the builder.

I want that decision to sit next to build(), because this is where an event comes into being. A second terminal method on the builder, buildIfChanged, takes the state before and the state after and returns an Optional of the event. I prefer Optional to a null return since the caller then has to face the empty case, and posting becomes a simple ifPresent. Putting the check inside build() is not an option: it has no states to compare, and its callers rely on always receiving an event. Storing the two states in the event would be a larger step, and the subscribers would still be woken up each time.

For the comparison I use Objects.deepEquals. For ordinary objects it falls back to equals, for arrays it compares the contents, and it copes with null on either side. I keep the parameters as Object because the event should not depend on how the repository represents its devices. The price is that the configuration type needs a meaningful equals, and that a list is never equal to a set with the same elements. A publisher that changes one object in place and passes it twice will always be told that nothing changed, so the Javadoc has to ask for a snapshot taken beforehand.

Take two separate lists that each hold "plc-1". Today the only route is build(), which yields an event; buildIfChanged yields an empty Optional for them. With "plc-1" before and "plc-1", "plc-2" after, it yields an Optional holding an event that comes from the same build() call. With null before and a list after, as on a first load, the result is also an event, while null on both sides gives an empty Optional.

Apart from the method itself, only the imports of Objects and Optional are needed. The body of build() stays as it is, so the existing post call and both handlers compile and behave as before. A test should pin down equal but distinct lists, differing lists, null on one side and on both, and two arrays with the same contents. Whether the manager should move to the conditional form is a separate decision, and it still has to be checked that its device objects define equals.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.app.modbus.core.events;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable implementation of {@link AbstractDevicesConfigurationChangedEvent}.
@@ -106,5 +109,27 @@
         public DevicesConfigurationChangedEvent build() {
             return new DevicesConfigurationChangedEvent(this);
         }
+
+        /**
+         * Builds a new {@link DevicesConfigurationChangedEvent DevicesConfigurationChangedEvent} only if the devices
+         * configuration really differs between the two given states.
+         * 
+         * <p>
+         * The states are compared by {@code equals}, arrays by their contents. A {@code null} state stands for a
+         * missing configuration and differs from any present one. If the configuration is modified in place, pass a
+         * copy taken before the modification as the first argument.
+         * 
+         * @param before
+         *            The configuration before the operation, may be {@code null}.
+         * @param after
+         *            The configuration after the operation, may be {@code null}.
+         * @return The event to publish, or an empty optional if nothing has changed
+         */
+        public Optional<DevicesConfigurationChangedEvent> buildIfChanged(final Object before, final Object after) {
+            if (Objects.deepEquals(before, after)) {
+                return Optional.empty();
+            }
+            return Optional.of(build());
+        }
     }
 }
